GenericDataType has three optional booleans, required, uniqueItems and additionalProperties, that are stored as null when they equal their default and read back as that default. Each default is written twice, in two different idioms. The fluent method hard-codes it in a Boolean.FALSE.equals or Boolean.TRUE.equals check, and the is-method hard-codes it again in a Guava firstNonNull call. The reversed default of additionalProperties makes that pairing easy to misread, and it is easy to break when one side changes. Each default should be stated once and shared by both sides, with behaviour unchanged.

Today the three optional booleans follow one convention, spelled out three times by hand. On the storing side, required() and uniqueItems() compute Boolean.FALSE.equals(x) ? null : x. additionalProperties() computes Boolean.TRUE.equals(x) ? null : x. On the reading side, isRequired() and isUniqueItems() call MoreObjects.firstNonNull(field, false), and isAdditionalProperties() calls MoreObjects.firstNonNull(field, true). The convention is simple: store null for the default and read null as the default. But the default is not written in one place. It is a literal inside an equals check in one method and a literal argument to a Guava helper in another.

This is awkward for two reasons. First, a reader has to compare Boolean.TRUE.equals in one method with firstNonNull(…, true) in another to confirm that the storing side and the reading side agree. The comment on additionalProperties() exists only to explain that reversal. Second, the equals-then-ternary idiom hides its meaning, "drop the value if it is the default", behind a comparison against a constant Boolean. A later change to one side, such as flipping the default of uniqueItems, would quietly leave the other side stale.

I want each default named once, as a private static final boolean next to the fields: DEFAULT_REQUIRED, DEFAULT_UNIQUE_ITEMS and DEFAULT_ADDITIONAL_PROPERTIES. Two small private static helpers then express the convention directly. nullIfDefault(value, default) returns null when the value equals the default and returns the value otherwise. orDefault(value, default) turns null back into the default. Every fluent method and every is-method then reads the same way, and only the constant differs. Because the constants are static, Jackson does not pick them up as properties, and the serialized shape does not change.

Once the is-methods use orDefault, nothing in the class uses Guava's MoreObjects, so its import goes. I considered keeping firstNonNull for reading and only extracting the storing helper. That would still leave two idioms for one rule and the same literal written twice per field. A plain null check in orDefault is as short and needs no library. I also considered Optional.ofNullable(x).orElse(default), but that allocates for nothing and reads worse in a one-line getter.

The helper bodies need some care with boxing. nullIfDefault checks value != null before it compares value.booleanValue() with the default, so a null input stays null instead of throwing. That matches the current behaviour, where Boolean.FALSE.equals(null) is false and the ternary yields the null input. In orDefault, the ternary value == null ? defaultValue : value mixes boolean and Boolean, so Java unboxes value. That only happens on the branch where value is non-null, so no NullPointerException is possible.

Here are the cases with their values. required(Boolean.FALSE) stores null today and still stores null, because FALSE equals DEFAULT_REQUIRED. required(Boolean.TRUE) stores TRUE both before and after. required(null) stores null both before and after. For additionalProperties, additionalProperties(Boolean.TRUE) stores null today through the TRUE.equals check, and the new code stores null because TRUE equals DEFAULT_ADDITIONAL_PROPERTIES. additionalProperties(Boolean.FALSE) stores FALSE in both. On reading, an additionalProperties field of null gives true from firstNonNull(null, true) today and true from orDefault(null, true) afterwards. An explicit FALSE gives false in both.

Jackson also fills these public fields directly, bypassing the fluent methods. So a deserialized required field can hold an explicit FALSE, and an additionalProperties field can hold an explicit TRUE. The is-methods must handle any of the three states. orDefault returns the unboxed value whenever it is non-null, exactly as firstNonNull does, so an explicit FALSE in required still reads as false and an explicit TRUE in additionalProperties still reads as true.

Other code in the program reads these fields raw as well. The converter passes genericDataType.required into another data type's required() and property.additionalProperties into an ObjectDataType. Those callers see exactly the same field contents as before, because the stored values are unchanged for every input. The public fields, the fluent method signatures and the is-method signatures all stay as they are.

The comments need light touching. The comments in required(), uniqueItems() and additionalProperties() currently describe the specific Boolean literal being compared. I reword them in terms of the default while keeping the point each one makes: required and uniqueItems drop false, and additionalProperties drops true. The comments inside isRequired() and isAdditionalProperties(), and the class header describing "null when they equal their default", remain true as written. The new constants get a short comment saying that both sides share them.

A test should pin the full truth table for each of the three fields. For each of null, TRUE and FALSE passed to the fluent method, it should check the stored field and the is-method result. It should also check the is-method on a field assigned directly, as Jackson would do, with an explicit default value. A round trip through the object mapper would confirm that the serialized output of a type built with required(false) and additionalProperties(true) is unchanged, and that no constant leaks into the JSON.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.google.common.base.MoreObjects;
 import com.obletix.definitions.rwadef30.model.Example;
 import com.obletix.definitions.rwadef30.model.types.DataType;
 import com.obletix.definitions.rwadef30.model.utils.Rwadef3ReferenceHelper;
@@ -75,6 +74,12 @@
    @JsonInclude(JsonInclude.Include.NON_EMPTY)
    public List<String> mediaTypes;
 
+   // Defaults of the three optional booleans. Each is shared by the fluent method that stores the
+   // field and the is-method that reads it, so the two sides cannot disagree.
+   private static final boolean DEFAULT_REQUIRED = false;
+   private static final boolean DEFAULT_UNIQUE_ITEMS = false;
+   private static final boolean DEFAULT_ADDITIONAL_PROPERTIES = true;
+
    public GenericDataType() {
       // Both constructors pass the same fixed tag to DataType, whatever the type string is.
       super("generic");
@@ -107,18 +112,18 @@
    @JsonIgnore
    public boolean isRequired() {
       // A null field, which required(false) also produces, reads as false.
-      return MoreObjects.firstNonNull(required, false);
+      return orDefault(required, DEFAULT_REQUIRED);
    }
 
    @JsonIgnore
    public boolean isAdditionalProperties(){
       // Null reads as true, so only an explicit FALSE makes this false.
-      return MoreObjects.firstNonNull(additionalProperties, true);
+      return orDefault(additionalProperties, DEFAULT_ADDITIONAL_PROPERTIES);
    }
 
    @JsonIgnore
    public boolean isUniqueItems(){
-      return MoreObjects.firstNonNull(uniqueItems, false);
+      return orDefault(uniqueItems, DEFAULT_UNIQUE_ITEMS);
    }
 
    @Override
@@ -141,9 +146,9 @@
 
    @Override
    public GenericDataType required(Boolean required) {
-      // FALSE is stored as null so it is left out when printing; isRequired() reads that null back
-      // as false.
-      this.required = Boolean.FALSE.equals(required) ? null : required;
+      // The default (false) is stored as null so it is left out when printing; isRequired() reads
+      // that null back as the same default.
+      this.required = nullIfDefault(required, DEFAULT_REQUIRED);
       return this;
    }
 
@@ -153,9 +158,9 @@
    }
 
    public GenericDataType uniqueItems(Boolean uniqueItems) {
-      // Works like required(): FALSE is stored as null, which isUniqueItems() turns back into
-      // false.
-      this.uniqueItems = Boolean.FALSE.equals(uniqueItems) ? null : uniqueItems;
+      // Works like required(): the default (false) is stored as null, which isUniqueItems() turns
+      // back into the same default.
+      this.uniqueItems = nullIfDefault(uniqueItems, DEFAULT_UNIQUE_ITEMS);
       return this;
    }
 
@@ -234,10 +239,25 @@
    }
 
    public GenericDataType additionalProperties(Boolean additionalProperties){
-      // The reverse of required(), because TRUE is the default here: additionalProperties(true)
-      // stores null, while additionalProperties(false) stores FALSE.
-      this.additionalProperties = Boolean.TRUE.equals(additionalProperties) ? null : additionalProperties;
-      return this;
+      // Same rule as required(), but the default here is true: additionalProperties(true) stores
+      // null, while additionalProperties(false) stores FALSE.
+      this.additionalProperties = nullIfDefault(additionalProperties, DEFAULT_ADDITIONAL_PROPERTIES);
+      return this;
+   }
+
+   /**
+    * Returns null when the value equals the given default, so that only values differing from the
+    * default are kept in the field; a null value stays null.
+    */
+   private static Boolean nullIfDefault(Boolean value, boolean defaultValue) {
+      return value != null && value.booleanValue() == defaultValue ? null : value;
+   }
+
+   /**
+    * Reads back a field stored by nullIfDefault, turning null into the given default.
+    */
+   private static boolean orDefault(Boolean value, boolean defaultValue) {
+      return value == null ? defaultValue : value;
    }
 
 }
